Draft rows hide bad data instead of reporting it. When a list item carries no draft, its row binds nothing, so a recycled row keeps showing another draft's details. A missing cover likewise leaves the old image, and an unrecognised upload status shows blank text. Upload progress can read above 100%, and for very large videos the bar disagrees with the text. Rows without a draft should say the data is unusable and hide their selection box, progress and actions. Missing covers should appear blank, unknown statuses should be stated, and progress should stay between 0% and 100% in both text and bar.

The weakness is that this adapter treats unusable draft data as a reason to do nothing. In `onBindItemViewHolder`, an item that is not a `DraftsFeedBean` hits `?: return`, and in both `bindData` functions a null `draftsModel` skips the whole `let` block. In a RecyclerView, doing nothing is not neutral, because the holder may have just displayed a different draft. The user then sees a believable row that belongs to something else.

The upload row makes this most visible. `getChildViewType` sends a null `draftsModel` to the upload layout, so that case really does reach `UpLoadHolder`. Suppose the holder last showed a draft with status -1, which makes delete and retry visible. Rebinding it with a null `draftsModel` leaves the failure text and both buttons in place, although a tap now concerns an item that has no draft at all.

Covers have a smaller version of the same fault. Both holders call `setImageURI` only when `cover` is non-empty, and the comment in the edit holder says that otherwise the image view is left as it was. A draft without a cover can therefore carry the picture of the draft that used the holder before it. Passing a null image address on every such bind clears it. The edit row takes a `Uri` and the upload row takes a string, so each null needs the matching type to select the right overload.

For the missing draft, I want `bindData` itself to accept a nullable item and handle the case at its top. The alternative is to keep the early return in `onBindItemViewHolder` and reset the views there, but that would put knowledge of each layout's views outside the holder that owns them. Widening the parameter to `DraftsFeedBean?` is also compatible, since any call that passes a non-null item still compiles and behaves as a normal bind.

Each reset has to cover every view that the normal path fills, or stale content survives in the one that is forgotten. For the edit row these are the cover, checkbox, duration, title and time. The title carries the message "草稿数据异常", and the duration and time become empty. The checkbox is hidden even when `editable` is true, because its selected state comes from `isClientShow`, which an item of another type does not supply here. The adapter sets checkbox visibility before it calls `bindData`, so the next usable draft gets the checkbox back according to `editable`.

For the upload row, the same message goes into `tvUploadStatus`, while the works link, delete, retry and progress bar are all hidden. I considered leaving delete visible so that the user could remove the broken entry. However, the click listener probably reads the draft to decide what to delete, and offering an action on data that does not exist could replace a confusing row with a failure. The click handlers themselves need no change.

The status text has its own silent case. Any status outside 1, 2, 3 and -1 falls to `else -> ""`, so the row has no explanation. I want it to say "视频状态未知". I do not want to reuse the failure message, because an unrecognised status does not prove that publishing failed. Delete and retry stay tied to status -1 for the same reason.

Progress is the remaining misreport. The text computes `(it.progress * 100) / it.size` without any bound, so a `progress` of 1100 against a `size` of 1000 shows 110%. Under the new lines the quotient is held to the range 0 to 100, and the same input shows 100%. An ordinary input is unaffected: 250 of 1000 gives 25% both before and after. A `size` of 0 still shows 0% and still avoids the division.

The bar fails differently, because it narrows `size` and `progress` to `Int` separately. Take a `size` of 5,000,000,000 bytes and a `progress` of 1,000,000,000. The text says 20%, but `size.toInt()` wraps to 705,032,704, which is smaller than the progress value, so the bar looks full. With a maximum of 100 and the computed percentage as its position, the bar sits at 20 and agrees with the text.

Clamping the two raw values to the `Int` range would stop the wrapping, but it would still distort the ratio once `size` passes that range. Scaling both values down would work, yet it would be a second calculation alongside the one for the text. Computing the percentage once, before the status text, gives a single source for both. The cost is that the bar moves in whole percent steps, which matches what the text already shows. The percentage is clamped while it is still a `Long`, so the final conversion to `Int` cannot wrap.

Two comments outside the holders would become untrue and have to follow the code: the one saying that items of another type bind nothing, and the one describing the companion values as view types, since the shared message joins them there. That message is private to the adapter, so it adds nothing to its public surface. `DraftsFragment` creates the adapter with `DraftsAdapter()`, and the constructor is untouched.

A test should bind one holder twice, because a fresh holder hides most of these faults. It should bind a failed upload and then an item with a null `draftsModel`, and check that the message appears while the buttons and bar are gone. The edit row needs the same sequence with `editable` set to true, followed by a usable draft to show that the checkbox returns. Further cases should pin the cleared cover, a status such as 9, the 1100 of 1000 input, a zero `size`, and the five-billion-byte example for both text and bar.

@@ -31,12 +31,15 @@
 class DraftsAdapter : BaseListAdapter<FeedItem, RecyclerView.ViewHolder>(0) {
 
     /**
-     * getChildViewType returns these values and onCreateItemViewHolder compares against them; any
-     * type other than ITEM_TYPE_EDIT creates an upload row.
+     * getChildViewType returns the ITEM_TYPE values and onCreateItemViewHolder compares against
+     * them; any type other than ITEM_TYPE_EDIT creates an upload row.
      */
     companion object {
         const val ITEM_TYPE_EDIT = 1001
         const val ITEM_TYPE_UP_LOAD = 1002
+
+        // Shown by both row layouts when an item carries no draft.
+        private const val TEXT_DRAFT_UNAVAILABLE = "草稿数据异常"
     }
 
     /**
@@ -46,8 +49,8 @@
     var editable = false
 
     override fun getChildViewType(position: Int): Int {
-        // Items that are not DraftsFeedBean fall back to the edit layout, but they bind nothing
-        // because onBindItemViewHolder returns early for them.
+        // Items that are not DraftsFeedBean fall back to the edit layout, where bindData reports
+        // them as unusable.
         val item = getItem(position) as? DraftsFeedBean ?: return ITEM_TYPE_EDIT
         // Only status 0 gives an edit row; any other status, and a null draftsModel (null == 0 is
         // false), gives an upload row.
@@ -63,7 +66,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = getItem(position) as? DraftsFeedBean ?: return
+        // Null for items of another type; the holders still bind it, so that a recycled row does
+        // not keep the content of an earlier draft.
+        val item = getItem(position) as? DraftsFeedBean
         if (holder is EditHolder) {
             // Visibility is set on every bind, so a recycled edit row always follows the current
             // editable value.
@@ -100,14 +105,22 @@
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun bindData(item: DraftsFeedBean) {
+        fun bindData(item: DraftsFeedBean?) {
+            if (item == null || item.draftsModel == null) {
+                // There is nothing to select, so the checkbox is hidden whatever editable says.
+                b.checkbox.visibility = View.GONE
+                b.checkbox.isSelected = false
+                b.cover.setImageURI(null as Uri?)
+                b.duration.text = ""
+                b.title.text = TEXT_DRAFT_UNAVAILABLE
+                b.time.text = ""
+                return
+            }
             item.draftsModel?.let {
-                it.cover?.let { cover ->
-                    if (cover.isNotEmpty()) {
-                        // A null or empty cover leaves the image view as it was.
-                        b.cover.setImageURI(Uri.parse(it.cover))
-                    }
-                }
+                // A null or empty cover clears the image left by an earlier draft.
+                val coverUri: Uri? = it.cover?.takeIf { cover -> cover.isNotEmpty() }
+                    ?.let { cover -> Uri.parse(cover) }
+                b.cover.setImageURI(coverUri)
                 // The checkbox's selected state mirrors isClientShow.
                 b.checkbox.isSelected = item.isClientShow
                 // Each timestamp is truncated to a multiple of 1000 before subtracting: start 1500
@@ -155,30 +168,34 @@
             }
         }
 
-        fun bindData(item: DraftsFeedBean) {
+        fun bindData(item: DraftsFeedBean?) {
+            if (item == null || item.draftsModel == null) {
+                // No action applies without a draft, so only the message is shown.
+                b.ivCover.setImageURI(null as String?)
+                b.tvUploadStatus.text = TEXT_DRAFT_UNAVAILABLE
+                b.tvMineWorks.isVisible = false
+                b.ivDelete.isVisible = false
+                b.tvRetry.isVisible = false
+                b.progress.isVisible = false
+                return
+            }
             item.draftsModel?.let {
-                it.cover?.let { cover ->
-                    if (cover.isNotEmpty()) {
-                        b.ivCover.setImageURI(it.cover)
-                    }
-                }
-                // Statuses 1 and 2 show a percentage, 3 shows success, -1 shows failure, and any
-                // other status shows empty text.
+                // A null or empty cover clears the image left by an earlier draft.
+                b.ivCover.setImageURI(it.cover?.takeIf { cover -> cover.isNotEmpty() })
+                // Integer percentage held to 0..100: progress 250 of size 1000 gives 25. The size
+                // check avoids dividing by zero.
+                val percent = if (it.size > 0L) {
+                    ((it.progress * 100) / it.size).coerceIn(0L, 100L).toInt()
+                } else {
+                    0
+                }
+                // Statuses 1 and 2 show the percentage, 3 shows success, -1 shows failure, and any
+                // other status is reported as unknown.
                 b.tvUploadStatus.text = when (it.status) {
-                    1, 2 -> {
-                        // Integer percentage: progress 250 of size 1000 gives 25000 / 1000 = 25%.
-                        // The size check avoids dividing by zero.
-                        if (it.size > 0L) {
-                            "视频发布中..." + ((it.progress * 100) / it.size) + "%"
-                        } else {
-                            b.progress.progress = 0
-                            "视频发布中...0%"
-                        }
-                    }
-
+                    1, 2 -> "视频发布中...$percent%"
                     3 -> "视频发布成功，请前往"
                     -1 -> "视频发布失败！"
-                    else -> ""
+                    else -> "视频状态未知"
                 }
                 // Only status 3 shows the works link; only status -1 shows delete and retry.
                 b.tvMineWorks.isVisible = it.status == 3
@@ -189,10 +206,10 @@
                         || it.status == 1
                 //加载进度条
                 if (b.progress.isVisible) {
-                    // The max is the size and the bar position is the raw progress, so the fill
-                    // matches the text's ratio; both Long values are narrowed to Int.
-                    b.progress.setMax(it.size.toInt())
-                    b.progress.progress = it.progress.toInt()
+                    // The bar uses the same percentage as the text; a raw size above Int.MAX_VALUE
+                    // would wrap when narrowed to Int.
+                    b.progress.setMax(100)
+                    b.progress.progress = percent
                 }
             }
         }
